The cancel tests stop at the "Ricetta annullata" dialog, or at one fresh view right after it. Several parts of the cancel lifecycle are never checked:

- answering No to the are-you-sure question leaves the prescription as sent and still cancellable;
- a freshly opened detail on a cancelled prescription no longer offers Annulla;
- a cancelled prescription is still found by the date searches, through both the recycler list and the simple list, and its detail there shows the cancelled state;
- a cancel done under the "100" settings really changes what the service holds.

These states decide what a doctor can do next, so the tests should pin them down.

Today cancellation is exercised in two tests. The region "100" test opens a detail through a search, calls `cancel`, and is content once a dialog titled "Ricetta annullata" appears. The other test fetches the reply XML with `view`, cancels from one screen, then checks two things:

- a detail on a new `view` shows "Ricetta annullata dal Prescrittore";
- a screen opened before the cancel gets "Errore in fase d'annullamento" when it tries again.

That covers the happy path and the refused second attempt. It leaves several states unchecked that a doctor actually runs into.

The first gap is the No answer. The `cancel` helper always answers Si through `Ui.confirm()`, so nothing shows that declining the question sends nothing. A bug that fired the cancel request on either button, or on dismissal, would pass every current test.

The second gap is the menu on a cancelled prescription. In the cancel test, the comment about the screen opened before the cancel reads "a screen opened before the cancel still offers it". That implies a screen opened afterwards should not. The only assertion on the Annulla item's enabled state is in the unknown-NRE test, where there is no prescription at all. Nothing checks that a real, cancelled prescription disables it.

The third gap is the route a doctor would really take afterwards. They would search by date and tap the row. Whether the cancelled NRE is still listed, and whether the detail reached from either result screen shows the new state, is untested.

The fourth gap is that the region "100" test trusts the answer dialog alone. It never asks the service whether the prescription changed under those settings.

I want all of this in this file, on the same helpers the file already has, rather than in a new test class. The cancel flow lives here, as do `send`, `view`, `detail`, `search`, `tap` and `next`. The new checks are just more ways of looking at the same prescription.

For the No answer I need a counterpart to `cancel`. `Ui.confirm()` only presses the positive answer, and I do not want to depend on some other `Ui` method I am not sure exists. So the new helper works directly on the latest dialog:

- click the Annulla menu item and idle the main looper;
- take `ShadowAlertDialog.getLatestAlertDialog()` and assert it is present and showing;
- click `getButton(AlertDialog.BUTTON_NEGATIVE)` and idle again;
- assert the dialog is no longer showing.

I assume the question's No is the negative button, which is probably how the screen builds it. If it were not, the helper would fail loudly rather than pass wrongly. Asserting that the dialog is showing before the click also guards against picking up a stale dialog left over from an earlier step. The helper returns the question so the test can check it is still the latest dialog, meaning no answer dialog followed.

For the enabled state I add a small helper that reads `d.menu.findItem(R.id.action_annulla_ricetta).isEnabled()`. The unknown-NRE test already reads exactly that expression. Using the helper there as well keeps the one definition of "offers Annulla" in one place. That assertion stays `assertFalse` on the same item, so nothing is loosened.

The decline test sends its own drug, "078901234", and opens a detail on `view(nre)`. It checks that the prescription is cancellable, then declines. Right after declining, a fresh detail must still read "Ricetta da erogare", the same text the first test expects for a just-sent prescription, and the declining screen must still offer Annulla.

A wrongly fired request could in principle race the fresh `view`, so the state check alone is not the strongest proof. The decisive part comes last: the same screen then cancels for real and must get "Ricetta annullata". If declining had already cancelled it, the service would answer with the refusal, "Errore in fase d'annullamento", instead. The cancel test shows it does exactly that for a second cancel, and the `cancel` helper would then time out. A final fresh view confirms "Ricetta annullata dal Prescrittore".

Here is how one input plays out in the cancel test. Today the fresh screen's only check is the state text. With the new assertion, `annullabile(fresh)` must be false, while `annullabile(other)` is asserted true before its refused attempt. That makes the contrast in the existing comment an actual check.

The region "100" test now keeps the NRE that `send` returns and, after the answer dialog, opens `detail(view(nre))`. That must read "Ricetta annullata dal Prescrittore" and not offer Annulla. `view` takes its credentials from the stub accounts and the test endpoint, not from the doctor settings. So reading back a prescription made under "100" works the same way as for "130".

The search test sends "089012345" and cancels it through a detail on its reply XML. It then searches today's range twice, once with `buttonRR_Cerca` and once with `buttonRR_Lista`, in a loop shaped like the reminders test. The result screen is built as `RecyclerListRicActivity` or `ListaIntRicetteActivity`. The tapped view is `my_recycler_view` or `listViewIntRicette`.

Only for the recycler search do I also read the `ri` extra and expect one entry. The file shows that extra for `buttonRR_Cerca`, but nowhere for `buttonRR_Lista`. Asserting it there would rest on a guess.

In both routes the detail reached by the tap must:

- list "089012345" first;
- read "Ricetta annullata dal Prescrittore";
- not offer Annulla.

Because the patient code differs per run and the test sends only one prescription, row 0 can only be this one. `tap` is valid for row 0 since a freshly built list sits at the top.

The loop assigns the two different activity types to one `android.app.Activity` variable through a conditional. That compiles because both are activities and `next` already takes that type. The `findViewById` result infers to `ViewGroup` for `tap`, just as it does in the existing calls.

The file header comment describes what the tests cover, so it gains a sentence about following the cancel through: declining leaves the prescription as sent, and once cancelled it stays listed while its fresh detail drops Annulla. No existing assertion is removed or weakened. The new imports are unnecessary because `AlertDialog`, `ShadowAlertDialog`, `Looper` and the assert methods used are all already imported.

@@ -2,7 +2,10 @@
  * Robolectric tests of finding, opening, sharing and cancelling a patient's prescriptions. Most
  * tests first send prescriptions through the prescribing screen. They then reach them either
  * through the search screen and its result lists, or by fetching the reply XML directly and
- * opening the detail screen on it. setUp gives every test fresh doctor settings and its own
+ * opening the detail screen on it. Cancelling is followed through: answering No leaves the
+ * prescription as sent, and once cancelled it stays listed by the searches while a freshly opened
+ * detail shows the new state and no longer offers Annulla. setUp gives every test fresh doctor
+ * settings and its own
  * patient. The helpers drive the screens with touches and menu clicks, and poll the main looper
  * until background replies arrive.
  */
@@ -112,6 +115,28 @@
         });
     }
 
+    /**
+     * Annulla from the detail's menu, then No: the are-you-sure dialog closes and nothing is
+     * sent. Returns the question, so a test can check that no answer dialog followed it.
+     */
+    private static AlertDialog decline(DettaglioRicettaActivity d) {
+        shadowOf(d).clickMenuItem(R.id.action_annulla_ricetta);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing rules out a dialog left over from an earlier step.
+        AlertDialog domanda = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(domanda);
+        assertTrue(domanda.isShowing());
+        domanda.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(domanda.isShowing());
+        return domanda;
+    }
+
+    /** Whether the detail's menu offers Annulla for the prescription it shows. */
+    private static boolean annullabile(DettaglioRicettaActivity d) {
+        return d.menu.findItem(R.id.action_annulla_ricetta).isEnabled();
+    }
+
     private Intent search(int button, String dal, String al) throws InterruptedException {
         // Opens the search screen for this test's patient; dal and al go in as typed text, and the
         // button chooses which search runs.
@@ -192,13 +217,19 @@
         // Overrides setUp's "130" before the send, so this prescription is made under the "100"
         // settings.
         HostSetup.doctorSettings(app, "100");
-        send("045678901");
+        String nre = send("045678901");
         RecyclerListRicActivity lista = Robolectric.buildActivity(RecyclerListRicActivity.class, search(R.id.buttonRR_Cerca, today, today)).setup().get();
         tap(lista.findViewById(R.id.my_recycler_view), 0, false);
         DettaglioRicettaActivity dettaglio = Robolectric.buildActivity(DettaglioRicettaActivity.class, next(lista)).setup().get();
         assertTrue(((ListView) dettaglio.findViewById(R.id.ListDR_Prescriptions)).getAdapter().getItem(0).toString().startsWith("045678901"));
+        assertTrue(annullabile(dettaglio));
         // Success is the answer dialog titled "Ricetta annullata"; without it cancel() times out.
         assertNotNull(cancel(dettaglio, "Ricetta annullata"));
+        // The dialog alone doesn't show the service changed: a view fetched now must hold the
+        // prescription as cancelled, and its screen must no longer offer Annulla.
+        DettaglioRicettaActivity fresh = detail(view(nre));
+        assertEquals("Ricetta annullata dal Prescrittore", Ui.text(fresh, R.id.textViewDR_Stato));
+        assertFalse(annullabile(fresh));
     }
 
     @Test
@@ -214,9 +245,31 @@
         // A new view fetched after the cancel shows the state the service now holds.
         DettaglioRicettaActivity fresh = detail(view(nre));
         assertEquals("Ricetta annullata dal Prescrittore", Ui.text(fresh, R.id.textViewDR_Stato));
+        // Only a screen opened after the cancel knows not to offer it.
+        assertFalse(annullabile(fresh));
         // a screen opened before the cancel still offers it: the service refuses the second one
+        assertTrue(annullabile(other));
         AlertDialog rifiuto = cancel(other, "Errore in fase d'annullamento");
         assertTrue(shadowOf(rifiuto).getMessage().toString().contains("gia' annullata"));
+    }
+
+    @Test
+    public void declinedCancelLeavesThePrescriptionToDispense() throws Exception {
+        String nre = send("078901234");
+        DettaglioRicettaActivity dettaglio = detail(view(nre));
+        assertTrue(annullabile(dettaglio));
+        // No closes the question with no answer dialog after it: the question is still the
+        // latest dialog.
+        AlertDialog domanda = decline(dettaglio);
+        assertEquals(domanda, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The service still holds the prescription as sent, and the same screen still offers
+        // Annulla.
+        assertEquals("Ricetta da erogare", Ui.text(detail(view(nre)), R.id.textViewDR_Stato));
+        assertTrue(annullabile(dettaglio));
+        // Had No cancelled it after all, this would be refused as a second cancel and time out.
+        assertNotNull(cancel(dettaglio, "Ricetta annullata"));
+        assertEquals("Ricetta annullata dal Prescrittore", Ui.text(detail(view(nre)), R.id.textViewDR_Stato));
     }
 
     @Test
@@ -272,6 +325,31 @@
     }
 
     @Test
+    public void cancelledPrescriptionIsStillListedAndItsDetailNoLongerCancels() throws Exception {
+        String nre = send("089012345");
+        assertNotNull(cancel(detail(view(nre)), "Ricetta annullata"));
+        // The recycler list and the simple list must both still reach the cancelled
+        // prescription, and show it as the service now holds it.
+        for (int button : new int[]{R.id.buttonRR_Cerca, R.id.buttonRR_Lista}) {
+            Intent started = search(button, today, today);
+            boolean recycler = button == R.id.buttonRR_Cerca;
+            if (recycler) {
+                // The only prescription sent to this patient today is the cancelled one.
+                ResponseInterrogaNreUtilizzati ri = (ResponseInterrogaNreUtilizzati) started.getSerializableExtra("ri");
+                assertEquals(1, ri.Ricette.size());
+            }
+            android.app.Activity lista = recycler
+                    ? Robolectric.buildActivity(RecyclerListRicActivity.class, started).setup().get()
+                    : Robolectric.buildActivity(ListaIntRicetteActivity.class, started).setup().get();
+            tap(lista.findViewById(recycler ? R.id.my_recycler_view : R.id.listViewIntRicette), 0, false);
+            DettaglioRicettaActivity dettaglio = Robolectric.buildActivity(DettaglioRicettaActivity.class, next(lista)).setup().get();
+            assertTrue(((ListView) dettaglio.findViewById(R.id.ListDR_Prescriptions)).getAdapter().getItem(0).toString().startsWith("089012345"));
+            assertEquals("Ricetta annullata dal Prescrittore", Ui.text(dettaglio, R.id.textViewDR_Stato));
+            assertFalse(annullabile(dettaglio));
+        }
+    }
+
+    @Test
     public void unknownNreOverTlsGivesNotFoundAndTheDetailStillOpens() throws Exception {
         // A number this test expects the service not to know.
         String xml = view("130099999999999");
@@ -284,7 +362,7 @@
         // With no prescription the state field stays empty and the cancel item is disabled, but
         // the screen still opens.
         assertEquals("", Ui.text(dettaglio, R.id.textViewDR_Stato));
-        assertFalse(dettaglio.menu.findItem(R.id.action_annulla_ricetta).isEnabled());
+        assertFalse(annullabile(dettaglio));
     }
 
     @Test
